Paging in the brand list goes wrong in several ways. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next pull-up fetches page 2 again and shows duplicates. When the view is rebuilt, the first request uses whatever page was current, not page 1. A late response can clear or extend the list out of turn. A short final page still costs one more empty request. After "no more data", a refresh never re-enables load-more. A null body leaves the spinners running. Paging should stay consistent in all of these cases.

Today the fragment keeps one mutable counter, p, and changes it before each load-more or refresh request. onLoadMore runs p++ and then getdata(). onRefresh sets p =1 and then getdata(). getdata reads p when it builds the request. The response handler reads p again when the answer arrives, to decide whether to clear data. If a request fails, onLoadFailed undoes the step with p-- when p > 1. So p means "the page I am asking for", and it is only true until something fails or another request starts.

The sharpest problem follows from that. Suppose pages 1 to 3 are loaded, so data holds 60 brands and p is 3. The user pulls to refresh, and onRefresh sets p to 1. The request fails, and onLoadFailed leaves p at 1 because p > 1 is false. The 60 brands stay on screen. The next pull-up runs p++ and asks for page 2, and the handler appends those 20 brands a second time. The counter and the list no longer describe the same thing, and nothing puts them back in step.

initdata has a related problem. It calls getdata() without resetting p. The fragment instance outlives its view, since it is created once with the category id and kept in a list of fragments, so p and data survive a rebuild of the view. If initdata runs again for a new view, which is probably how the base class drives it, the request asks for page p and appends it to a list that already contains that page.

The handler also decides by the current p, not by the page that was requested. A response for a load-more that arrives after another request has started is treated by whatever p holds at that moment. Only the newest request should be able to change the list.

Two more gaps sit in the same handler. First, the end of the list is detected only by an empty page. The request sends pageSize 20, but a page of 7 brands still leaves load-more enabled. The user has to pull once more and pay for a request that returns nothing before finishLoadMoreWithNoMoreData is called. Second, nothing ever clears that no-more-data state. After the end has been reached once, a pull-to-refresh that brings back full pages still leaves the footer refusing to load more. A null body shows a toast but never stops the spinners, so a refresh that gets no body keeps spinning.

I want p to mean "the last page that is actually in data". The page to fetch becomes a parameter of getdata, captured by the callback. onLoadMore asks for p + 1 and onRefresh asks for 1, and neither changes p. Only a successful response sets p, to the page it carried. A failure then leaves nothing to undo. onLoadFailed just stops the spinners, and its p-- and the comment about p never dropping below 1 go away. Since p now counts loaded pages, it starts at 0. A load-more that somehow fires before the first page has arrived then asks for page 1 and replaces, not appends.

I considered keeping the mutable counter and adding more compensation to onLoadFailed, such as remembering the page before a refresh and restoring it. That fixes only the refresh case. The stale-response case would still be there, and the class would keep two sources of truth. Passing the page along with the request removes the whole class of bugs in one step.

For the stale responses I give each request a sequence number from a counter field that increments on every call. Both onError and onResponse return early unless their number is still the latest. A dropped request's spinner is not left running, because the newer request stops both spinners when it ends. I decided against cancelling the older call through the HTTP library's tags. Cancelling would route through onError and show the network toast for something the user did not experience as a failure. The sequence check is enough and touches nothing outside the fragment.

The success path moves into its own method, onPageLoaded, which takes the requested page and the page's brands. It clears data on page 1 and appends otherwise, then sets p. It shows the no-data image exactly when data ends up empty. That matches today's cases: an empty first page shows it and any non-empty page hides it. It keeps the existing fallback of building the adapter when listAdapter is still null. The page size becomes a constant, PAGE_SIZE, used both for the request parameter and for the last-page test, so the two cannot drift. The parameter still sends "20", so the server sees the same request.

For the footer, a page counts as last when it is absent, empty or shorter than PAGE_SIZE. Then the spinners stop with finishRefresh and finishLoadMoreWithNoMoreData. Otherwise I call setNoMoreData(false) and then finishLoadMore and finishRefresh. That is what lets a refresh re-enable load-more after the end was reached before. It also stops the present habit of calling finishLoadMoreWithNoMoreData and then finishLoadMore right after it. A null body now goes through onLoadFailed before its toast, so the spinners stop. The toast text stays as it is, and so does the one for network errors.

With the new lines, the refresh example runs differently. Pages 1 to 3 are loaded, p is 3, the refresh asks for page 1 and fails. p stays 3 and the 60 brands stay, so the next pull-up asks for page 4. With a second page of 7 brands, today's lines give 27 brands and leave load-more on, and page 3 is requested and comes back empty before the footer gives up. The new lines give 27 brands and switch the footer to no-more-data at once, with no third request.

Some edge cases. A page of exactly 20 followed by an empty page still ends correctly, because the empty page counts as last. A later empty page sets p to that page number, but load-more is disabled by then and a refresh starts over from 1. initdata now always requests page 1. The existing brands stay visible through the freshly bound adapter until that page replaces them. The file header and the comments on p, getdata, onLoadFailed and the two listener callbacks describe the old counter behaviour, so they have to be rewritten to match.

Outside the class nothing changes: the constructors, the arguments bundle, the class name and the Adapter stay as they are. A test should pin down several things. After a failed refresh, p keeps the last loaded page. A response whose sequence number has been superseded leaves data untouched. A short page ends paging without another request. A successful refresh after the end has been reached lets load-more fire again.

@@ -2,8 +2,9 @@
  * Shows the brands of one category as a paged, pull-to-refresh list in recyclerView2, where each
  * cell has a logo and name and opens the brand goods list on tap. initdata sets up the adapter and
  * the refresh listener, then requests page 1. getdata requests the brand list for page p and
- * category id1; it replaces data on page 1 and appends on later pages. Load-more raises p before
- * requesting and onLoadFailed lowers it after a failure, while pull-to-refresh resets p to 1.
+ * category id1; it replaces data on page 1 and appends on later pages. Load-more asks for the page
+ * after p and pull-to-refresh asks for page 1, and p only moves once a page has arrived, so a
+ * failure leaves the list and p as they were. Responses of superseded requests are ignored.
  */
 package com.jalvorio.androidx.zone;
 
@@ -52,10 +53,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent as pageId. For example, after pages 1 and 2 have loaded, a pull-up asks for
-     * page 3, and a failure returns p to 2.
-     */
-    private int p=1;
+     * Last page that has been loaded into data; 0 before the first page arrives. For example,
+     * after pages 1 and 2 have loaded, a pull-up asks for page 3, and p becomes 3 only when that
+     * page arrives. A failed request leaves p as it was.
+     */
+    private int p=0;
+    /**
+     * Number of brands asked for per page, sent as pageSize. A page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that a
+     * later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Brand list read by Adapter. It is cleared when page 1 arrives and extended by later pages.
      */
@@ -105,72 +116,51 @@
         // response arrives.
         initRecyclerView();
 
-        getdata();
-    }
-
-    /**
-     * Requests one page of the brand list for p and id1. A non-200 code or a network error goes
-     * through onLoadFailed, while a null body only shows a toast.
-     */
-    private void getdata(){
+        // Always starts from page 1: when the view is created again the fragment keeps p and data
+        // from before, and asking for page p would append a page that is already in the list.
+        getdata(1);
+    }
+
+    /**
+     * Requests the given page of the brand list for id1. Only the latest request is handled: a
+     * response that arrives after another request has been made is dropped, so a late page cannot
+     * clear or extend the list out of turn. A non-200 code, a null body or a network error goes
+     * through onLoadFailed.
+     */
+    private void getdata(final int page){
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE+CommConfig.GETBRANDLIST)
-                .addParams("pageId", String.valueOf(p))
-                .addParams("pageSize", "20")
+                .addParams("pageId", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("cid", id1)
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onLoadFailed();
                         Toast.makeText(mContext, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response!=null){
                             final GetBrandGoodsListBean resObject = JSON.parseObject(response.toString(), GetBrandGoodsListBean.class);
                             if (resObject.code==200){
-                                // An empty or absent page tells the footer there is no more data,
-                                // so load-more stops firing.
-                                if(resObject.data==null || resObject.data.size()==0){
-                                    if(refreshLayout !=null) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                                    }
-                                }
-                                // Page 1 replaces the list, and an empty first page shows the
-                                // no-data image.
-                                if(p ==1){
-                                    data.clear();
-                                    if(resObject.data==null || resObject.data.size()==0){
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // A non-empty page hides that image and appends its brands, so two
-                                // pages of 20 give 40 brands.
-                                if(resObject.data !=null && resObject.data.size()>0){
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(resObject.data);
-                                }
-                                // Both spinners stop because the same handler serves refresh and
-                                // load-more.
-                                if(refreshLayout !=null) {
-                                    refreshLayout.finishLoadMore();//传入false表示加载失败
-                                    refreshLayout.finishRefresh();
-                                }
-                                // listAdapter is null only before initRecyclerView has run. In
-                                // that case it is created here with the stored data.
-                                if(listAdapter !=null){
-                                    listAdapter.notifyDataSetChanged();
-                                }else {
-                                    initRecyclerView();
-                                }
+                                onPageLoaded(page, resObject.data);
                             }else {
                                 onLoadFailed();
                             }
                         }else {
+                            onLoadFailed();
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -179,13 +169,50 @@
     }
 
     /**
-     * Stops both spinners and moves a load-more page back so that it is requested again.
+     * Puts a loaded page into data. Page 1 replaces the list and any other page is appended, so two
+     * pages of 20 give 40 brands, and p moves to the page only now that it has arrived. A page that
+     * is absent, empty or shorter than PAGE_SIZE is the last one, so the footer stops offering
+     * load-more; for example a second page of 7 brands gives 27 brands and no further request.
+     */
+    private void onPageLoaded(int page, List<GetBrandGoodsListBean.Data> pageData) {
+        boolean empty = pageData == null || pageData.size() == 0;
+        boolean last = empty || pageData.size() < PAGE_SIZE;
+        if (page == 1) {
+            data.clear();
+        }
+        if (!empty) {
+            data.addAll(pageData);
+        }
+        p = page;
+        // The no-data image shows only while the list is empty.
+        tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // Both spinners stop because the same handler serves refresh and load-more. A full page
+        // clears an earlier no-more-data state, so a refresh makes load-more work again.
+        if(refreshLayout !=null) {
+            if (last) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
+        }
+        // listAdapter is null only before initRecyclerView has run. In that case it is created
+        // here with the stored data.
+        if(listAdapter !=null){
+            listAdapter.notifyDataSetChanged();
+        }else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Stops both spinners after a failed request. p and data stay as they were, so the next pull-up
+     * asks again for the page after the last one that arrived, and a failed refresh keeps the
+     * brands already shown.
      */
     private void onLoadFailed() {
-        // p never drops below 1.
-        if (p > 1) {
-            p--;
-        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -210,16 +237,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that the next pageId is sent; onLoadFailed lowers
-                // it if the page fails.
-                p++;
-                getdata();
+                // Asks for the page after the last one that arrived; p itself moves only when
+                // that page is in data.
+                getdata(p + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes getdata clear the list before adding the fresh brands.
-                p =1;
-                getdata();
+                // Page 1 replaces the list once the fresh brands arrive; until then, and after a
+                // failure, the brands already shown and p stay as they are.
+                getdata(1);
             }
         });
     }
